The tracking helper can record screens and events, but it has no way to report how long something took. The only workaround is sending a duration as an event value, which mixes timings into event counts and loses the meaning of the number. A caller should be able to record a timing, with or without a label, through `trackTiming`. It should honour the same opt-out and initialisation rules as the other hits.

Today the helper offers `trackScreen`, two `trackEvent` variants and `trackEventWithValue`. All of them build a hit with one of the `HitBuilders` classes and pass it to `sendHit`, which drops it while `isOptedOut()` is true. Nothing builds a timing hit. A caller who wants to know how long loading a playlist takes has only one option: something like `trackEventWithValue("PLAYLIST", "Load Playlist", 250)`. That sends an event whose value happens to be 250. The analytics side then counts it as an event and sums the values, instead of treating 250 as a duration in milliseconds. The Google Analytics library already has `HitBuilders.TimingBuilder` for this purpose, so the gap lies only in the helper.

I want two public methods that mirror the existing event pair. `trackTiming(category, variable, milliseconds)` records an unlabelled timing. `trackTiming(category, variable, milliseconds, label)` adds a label. I considered letting the short form delegate to the long one with a null label, as some helpers do. The existing unlabelled `trackEvent`, however, deliberately leaves out `setLabel` instead of passing null, and I would rather not depend on how the builder treats a null value. So each method builds its own hit, the same way the two `trackEvent` methods do.

Both methods go through `getTracker()` and `sendHit`, so they inherit the existing behaviour. They throw `IllegalStateException` from `ensureInitialised` when `initialise()` has not run, and they drop the hit while the user is opted out. I leave out the separate `ensureInitialised()` call that the other track methods make. As the comment in `trackScreen` notes, `getTracker()` performs the same check, so the behaviour is identical. Each method logs through `Logger.debug` in the same pipe-separated form as the events, with a "Timing:" prefix and a unit, so that debug output can tell timings apart from event values.

For example, `trackTiming("PLAYLIST", "Load Playlist", 250)` currently does not compile. Afterwards it sends a timing hit with category PLAYLIST, variable Load Playlist and value 250, and logs "Timing: PLAYLIST | Load Playlist | 250 ms". With a label of "Cold start", the hit carries that label and the log line ends in "| Cold start". If `setOptOut(true)` was called first, both calls still log, but `sendHit` drops the hit. Calling either method before `initialise()` throws, just as `trackScreen("screen")` does.

No existing signature or behaviour changes, so every current caller keeps working. I also add a line to the class documentation's usage example, so that the new call is shown next to `trackScreen` and `trackEvent`. A test should check three things. First, a timing call before initialisation throws `IllegalStateException`. Second, after initialisation in dry-run mode both overloads run without error. Third, while opted out no hit is dispatched, matching how the existing test covers `trackScreen` after `setOptOut(true)`.

@@ -24,6 +24,7 @@
  * <p>
  * TrackingHelper.trackScreen("Main Screen");
  * TrackingHelper.trackEvent("SELECT_ITEM", "Select Email");
+ * TrackingHelper.trackTiming("PLAYLIST", "Load Playlist", 250);
  */
 public class TrackingHelper
 {
@@ -227,6 +228,37 @@
 	}
 
 	/**
+	 * Records a 'timing' hit for the tracker to collect and also sends it.
+	 *
+	 * @param category the category of the timed operation e.g. 'PLAYLIST'.
+	 * @param variable the name of the timed operation e.g. 'Load Playlist'.
+	 * @param milliseconds the duration of the operation in milliseconds.
+	 */
+	public static void trackTiming(String category, String variable, long milliseconds)
+	{
+		Tracker hitTracker = getTracker();
+		sendHit(hitTracker, new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(milliseconds).build());
+
+		Logger.debug("Timing: " + category + " | " + variable + " | " + milliseconds + " ms");
+	}
+
+	/**
+	 * Records a labelled 'timing' hit for the tracker to collect and also sends it.
+	 *
+	 * @param category the category of the timed operation e.g. 'PLAYLIST'.
+	 * @param variable the name of the timed operation e.g. 'Load Playlist'.
+	 * @param milliseconds the duration of the operation in milliseconds.
+	 * @param label the label of the timing e.g. 'Cold start'.
+	 */
+	public static void trackTiming(String category, String variable, long milliseconds, String label)
+	{
+		Tracker hitTracker = getTracker();
+		sendHit(hitTracker, new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(milliseconds).setLabel(label).build());
+
+		Logger.debug("Timing: " + category + " | " + variable + " | " + milliseconds + " ms | " + label);
+	}
+
+	/**
 	 * Hits are dropped here while the static flag reports an opt-out; the tracker is still updated
 	 * with the screen name beforehand.
 	 */
